The processor properties window styles its small icon buttons by hand, over and over. The add and remove buttons of the Configurations toolbar, the direct-route list, the error-route list and the rules table, plus the info button, each repeat the same handful of setter calls. The two icon paths are also retyped in five places. That makes it easy for one button to drift from the others when the style changes or an icon moves. The buttons should be styled in one shared place, and every button should keep exactly the look and behaviour it has now.

The constructor builds nine small icon buttons. Six of them are btAddConfig, btRemoveConfig, btAddDirect, btDelDirect, btAddError and btDelError, and each gets the same five-line block. The block sets an icon loaded with getClass().getResource, swaps the border for BorderFactory.createEmptyBorder(3, 3, 3, 3), calls setFocusable(false), and sets the horizontal text position to SwingConstants.CENTER and the vertical one to SwingConstants.BOTTOM. The other three are btInfoConfig, btAddRule and btDelRule. They get the same treatment minus the border, with the calls in a different order and the icon loaded through ProcProperties.class.getResource. The path "/images/list-add.png" is typed four times and "/images/list-remove.png" four times.

None of this is wrong today, but it is awkward. There are two real style variants: compact buttons with a thin empty border, and buttons that keep the look-and-feel border. Those two variants are spelled out nine times, so any change to the style has to be made nine times. A later reader also has to check nine blocks line by line to confirm they really are the same. The info and rule buttons were plainly added at a different time from the rest, which is why their calls come in a different order and load resources a different way. That is exactly how such copies start to drift.

I want one private method that takes the button, the icon path and a flag for the compact border, and applies the shared settings. I will call it setUpIconButton. Alongside it I add two string constants, ADD_ICON and REMOVE_ICON, for the paths that repeat, so each path is written once. The info icon appears only once, so it stays a literal at its call site.

The method configures a button that already exists. It does not create one. That choice follows from how the fields work. Every button is a public final field, and most are created in one block at the top of the constructor, some with a tooltip set right away. If the method returned a new button, I would have to rewrite those creation lines and move the tooltip calls. The fields would still work, but the creation order would change for no gain. Configuring in place leaves every assignment exactly where it is. Each final field is still written exactly once, and the compiler's definite-assignment checks are untouched.

Calling an instance method from the constructor before every blank final is assigned is legal. The rule only forbids reading a blank final field before it is assigned, and setUpIconButton only touches the argument it is given. It does not read btInfoConfig, btAddRule or btDelRule. The method is private, so no subclass can override it and run against a half-built object.

I use a boolean parameter rather than two methods, one compact and one plain. The only difference between the variants is the single setBorder call. Two near-identical methods would bring back, in miniature, the duplication I am removing. At each call site, the true or false next to ADD_ICON or REMOVE_ICON reads clearly enough. The method's comment explains what compact means.

There is one small question about resources. Six buttons load their icons with getClass().getResource and three with ProcProperties.class.getResource, while the method can use only one of the two. I keep getClass(), because that is what the majority already do, so their behaviour is unchanged. For the three buttons that move over, all paths are absolute, with a leading slash. For an absolute path, both calls resolve the same name through the class loader of the class in question. The window is created directly as new ProcProperties(), so getClass() is ProcProperties.class and the result is identical. It could differ only for a subclass loaded by a different class loader, and nothing in the program suggests one exists.

As an example, take btAddDirect. Today it ends up with an ImageIcon of /images/list-add.png, a 3-pixel empty border on every side, focusable false, CENTER horizontal text position and BOTTOM vertical text position. With setUpIconButton(btAddDirect, ADD_ICON, true) it ends up with exactly the same five properties. The order of the setter calls does not matter, because none of them depends on another.

For btDelRule, today the button gets /images/list-remove.png, BOTTOM, CENTER and focusable false, and it keeps whatever border the look and feel installs. With setUpIconButton(btDelRule, REMOVE_ICON, false) the setBorder call is skipped, so the default border stays. The comment above these buttons says they keep the look-and-feel border and that the layout fixes their width at 23 pixels, and it stays accurate.

The toolbar order has to survive as well. The vertical toolbar stacks add, remove and then info, in the order jToolBar1.add is called. I keep each jToolBar1.add call right after the styling of its button, and the info button is still added after the panel layout, so the stack is unchanged. The Configurations toolbar buttons still get their tooltips where they are created. The helper does not touch tooltips, because only some buttons have one and each text is specific to its button.

One comment has to change. The long remark on btAddConfig explained the 3-pixel border and the focus behaviour for that single button. It now sits above two helper calls, so I rewrite it to describe the compact style in general. The details of the border and focus now live in the method's own documentation. The trailing NOI18N markers were there for the resource path strings. The paths now live in constants or in a single call, so the markers move to the constant declarations.

Nothing that callers use changes. The companion class binds actions to btOk, btApply, btClose, btAddConfig, btRemoveConfig, btInfoConfig, btXMLIO, btAddDirect, btAddError, btDelDirect, btDelError, btAddRule and btDelRule. It also sets text and icons on lblName, lblSignature and lblIcon, and a model on jlsDirect. All those fields keep their names, types and finality. The helper and the constants are private, so the public surface is exactly what it was.

A test could construct the window and assert, for each of the six compact buttons, that the border is an EmptyBorder with insets of 3 on every side. It should also assert that isFocusable() is false, that the horizontal text position is CENTER, the vertical text position is BOTTOM and the icon is not null. For btInfoConfig, btAddRule and btDelRule, the same checks apply, except that the border should not be that empty border. It should be whatever a fresh JButton gets from the current look and feel. A last check should confirm that the toolbar's component order is add, remove, info. Together those checks capture everything this refactor promises to preserve.

@@ -185,21 +185,12 @@
         jToolBar1.setOrientation(SwingConstants.VERTICAL);
         jToolBar1.setRollover(true);
 
-        btAddConfig.setIcon(new ImageIcon(getClass().getResource("/images/list-add.png"))); // NOI18N
-        // The 3-pixel empty border replaces the look-and-feel border and keeps the icon buttons
-        // compact. Because the button is not focusable, a click leaves keyboard focus on whatever
-        // had it, such as the table.
-        btAddConfig.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        btAddConfig.setFocusable(false);
-        btAddConfig.setHorizontalTextPosition(SwingConstants.CENTER);
-        btAddConfig.setVerticalTextPosition(SwingConstants.BOTTOM);
+        // The compact style swaps the look-and-feel border for a thin empty one. Because the
+        // buttons are not focusable, a click leaves keyboard focus on whatever had it, such as
+        // the table.
+        setUpIconButton(btAddConfig, ADD_ICON, true);
         jToolBar1.add(btAddConfig);
-
-        btRemoveConfig.setIcon(new ImageIcon(getClass().getResource("/images/list-remove.png"))); // NOI18N
-        btRemoveConfig.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        btRemoveConfig.setFocusable(false);
-        btRemoveConfig.setHorizontalTextPosition(SwingConstants.CENTER);
-        btRemoveConfig.setVerticalTextPosition(SwingConstants.BOTTOM);
+        setUpIconButton(btRemoveConfig, REMOVE_ICON, true);
         jToolBar1.add(btRemoveConfig);
 
         // GroupLayout's addComponent takes a minimum, preferred and maximum size. DEFAULT_SIZE
@@ -242,10 +233,7 @@
         // works and puts the button third in the stack.
         btInfoConfig = new JButton();
         btInfoConfig.setToolTipText("Help on selected configuration.");
-        btInfoConfig.setIcon(new ImageIcon(ProcProperties.class.getResource("/images/icons/info.png")));
-        btInfoConfig.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btInfoConfig.setHorizontalTextPosition(SwingConstants.CENTER);
-        btInfoConfig.setFocusable(false);
+        setUpIconButton(btInfoConfig, "/images/icons/info.png", false);
         jToolBar1.add(btInfoConfig);
         // Configurations is the first tab added, so it is the one selected when the window opens.
         jTabbedPane1.addTab("Configurations", jPanel1);
@@ -263,17 +251,8 @@
         jlsDirect.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane6.setViewportView(jlsDirect);
 
-        btAddDirect.setIcon(new ImageIcon(getClass().getResource("/images/list-add.png"))); // NOI18N
-        btAddDirect.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        btAddDirect.setFocusable(false);
-        btAddDirect.setHorizontalTextPosition(SwingConstants.CENTER);
-        btAddDirect.setVerticalTextPosition(SwingConstants.BOTTOM);
-
-        btDelDirect.setIcon(new ImageIcon(getClass().getResource("/images/list-remove.png"))); // NOI18N
-        btDelDirect.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        btDelDirect.setFocusable(false);
-        btDelDirect.setHorizontalTextPosition(SwingConstants.CENTER);
-        btDelDirect.setVerticalTextPosition(SwingConstants.BOTTOM);
+        setUpIconButton(btAddDirect, ADD_ICON, true);
+        setUpIconButton(btDelDirect, REMOVE_ICON, true);
 
         // The label sits above a row made of the list and a column holding the two buttons. The
         // list prefers a width of 155 and grows sideways, while the buttons keep their natural
@@ -323,17 +302,8 @@
         jlsErrors.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane8.setViewportView(jlsErrors);
 
-        btAddError.setIcon(new ImageIcon(getClass().getResource("/images/list-add.png"))); // NOI18N
-        btAddError.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        btAddError.setFocusable(false);
-        btAddError.setHorizontalTextPosition(SwingConstants.CENTER);
-        btAddError.setVerticalTextPosition(SwingConstants.BOTTOM);
-
-        btDelError.setIcon(new ImageIcon(getClass().getResource("/images/list-remove.png"))); // NOI18N
-        btDelError.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        btDelError.setFocusable(false);
-        btDelError.setHorizontalTextPosition(SwingConstants.CENTER);
-        btDelError.setVerticalTextPosition(SwingConstants.BOTTOM);
+        setUpIconButton(btAddError, ADD_ICON, true);
+        setUpIconButton(btDelError, REMOVE_ICON, true);
 
         // Uses the same arrangement as the direct-route panel, with the list preferring a width of
         // 156.
@@ -463,16 +433,10 @@
         // Unlike the other add and remove buttons, these two keep the look-and-feel border; the
         // layout below fixes their width at 23 pixels.
         btAddRule = new JButton();
-        btAddRule.setIcon(new ImageIcon(ProcProperties.class.getResource("/images/list-add.png")));
-        btAddRule.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btAddRule.setHorizontalTextPosition(SwingConstants.CENTER);
-        btAddRule.setFocusable(false);
+        setUpIconButton(btAddRule, ADD_ICON, false);
 
         btDelRule = new JButton();
-        btDelRule.setIcon(new ImageIcon(ProcProperties.class.getResource("/images/list-remove.png")));
-        btDelRule.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btDelRule.setHorizontalTextPosition(SwingConstants.CENTER);
-        btDelRule.setFocusable(false);
+        setUpIconButton(btDelRule, REMOVE_ICON, false);
 
         JLabel lblConditionalRules = new JLabel();
         // The double-click editing named in this label comes from the default table model given to
@@ -668,4 +632,26 @@
     public final JButton btInfoConfig;
     public final JButton btAddRule;
     public final JButton btDelRule;
+
+    /**
+     * Classpath-root paths of the icons shared by every add and remove button in the window.
+     */
+    private static final String ADD_ICON = "/images/list-add.png"; // NOI18N
+    private static final String REMOVE_ICON = "/images/list-remove.png"; // NOI18N
+
+    /**
+     * Gives a small icon button its icon, loaded from the classpath root, and the settings all such
+     * buttons share. The button is made non-focusable, so a click leaves keyboard focus where it
+     * was, and any text is centred below the icon. A compact button also has its look-and-feel
+     * border replaced by a 3-pixel empty border; other buttons keep the default border.
+     */
+    private void setUpIconButton(JButton button, String iconPath, boolean compact) {
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        if (compact) {
+            button.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        }
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    }
 }
